The preorder list always shows every job of every sector. When several sectors have many jobs, a driver has to scroll past all of them to reach the one that matters, and nothing can shorten the list except asking for a smaller time window, which also drops jobs the driver does care about.

A screen should be able to fold a sector by the position of its header row, and unfold it the same way. A folded sector keeps its header, which then also gives the number of hidden jobs. Folding should survive a reload. Until something is folded, the list stays as it is today.

The presenter keeps one flat list, alleContainer, and a screen reads it by position. Each sector contributes a header row with typ 0 and the sector name as its content, and each job whose time parses contributes a row with typ 1. Nothing in the row-building code lets a job row be left out on purpose. The only job that goes missing is one whose time is null or non-numeric, and that is an error path. So the length of the list is dictated entirely by what the store holds.

The minute window is not a substitute for folding. It is a value that takes effect at the next reload and applies to every sector at once, so shrinking it to get a busy sector out of the way also loses later jobs in the sectors the driver is watching. What is missing is a choice per sector about display only, without a new request to the server.

The natural handle for that choice is the position, because that is how rows are already addressed through getPreorder. A list view reports the position that was tapped, so toggleSector takes a position and works out which sector it means. For that the presenter has to know which sector a header belongs to, and the row itself only carries a type and a text. The text cannot serve as identity, since several sectors may share the Outside label.

I prefer not to put a sector id into PreorderContainer, as other code probably builds or reads that type and the id matters only here. A second list running parallel to alleContainer would work too, but it has to receive an entry for every row and be emptied in every place the first one is. An IdentityHashMap from the header object to its sector key needs an entry only for headers. Identity is the right comparison because each header is a fresh object, and it makes me independent of whatever equality the container type may define.

The folded state itself is a HashSet of sector keys, kept separately from the rows. handleJobsReceived throws all rows away and builds new ones, so a flag stored on a row would be lost with every response. Keyed by sector id, the choice carries over to the next set of rows, which is what a driver expects who has just folded a sector and then gets fresh data. The set lives only as long as the presenter, and I do not want to persist it.

The sector id can be null; the condition that picks the sector name already allows for it. A null key would be indistinguishable from a row with no entry in the map, so I need a stand-in. The existing condition treats a null id and the id "0" alike, both ending in the default label, so a null id takes the key "0". If one response contained both, they would fold together, which I accept because the driver sees the same label on both. An id the driver has no sector for keeps its own key and folds on its own.

A folded header must show that something is hidden, otherwise it looks exactly like a sector without jobs. I therefore append the count in parentheses. The count must not come from the size of the job list, because a job with an unparseable time never becomes a row. Counting after the time is parsed and formatted, inside the same try, means the number matches the rows that unfolding brings back from the same data. The header object is already in the list by then, and updating its content as the count grows is enough.

Take a sector with id "7", named Nord, with two jobs whose times are "3600" and "abc". Today it gives two rows: the header "Nord" and one job row with the formatted date for 3600000 milliseconds, while "abc" fails to parse and yields nothing. With the new code and nothing folded, the result is the same two rows. After toggleSector is called with the header's position, the sector gives a single row reading "Nord (1)", not "Nord (2)". A second call at that position restores the two rows.

A folded sector without any jobs shows "(0)", because the header starts from a count of zero before any job is looked at. That is deliberate. The driver can see that the sector is still folded, so jobs arriving there later do not stay hidden without a hint. Refusing to fold an empty sector would not solve this anyway, since a folded sector can lose its jobs with the next response.

To apply a toggle I rebuild through handleJobsReceived instead of cutting rows out of the list. Unfolding needs the hidden jobs again, and the store is where they come from, so one path serves both directions. If the store has been emptied in the meantime, the rebuilt list is empty too, and toggleSector still returns true because the screen has to redraw. For a job row, a negative position or one past the end it returns false and touches nothing. That also covers the moment after reloadSectors has emptied the list: getPreorder gives null there, and the map has no entry for null, so leftover header entries do no harm until the next rebuild clears them.

The new method carries no Override, since the presenter's interface is a separate type that I leave alone. Screens probably hold the presenter through IAutoPreorderPresenter, so the method likely has to be declared there before a tap can reach it; that still has to be checked when a screen takes this up. It is purely an addition, so existing callers compile and see the same rows and texts as long as nobody folds anything.

A test should pin down the Nord case in both states, including the count that ignores the bad time. It should also check that folding one sector leaves the rows of its neighbour alone, that the fold survives another handleJobsReceived with new jobs and an updated count, that a null id can be folded and unfolded, and that a job row or an out-of-range position returns false and leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Turns the sector preorders held in the store into a flat list of display rows for a list view.
  * reloadSectors empties the list and asks the REST layer for jobs within the current minute window
  * for the active driver. handleJobsReceived reads the store's sector preorders and rebuilds the
- * list as one header row per sector, each followed by one row per job in that sector.
- * getNumberOfPreorders and getPreorder read that list by position, and setMinutes changes the
- * window for the next reload.
+ * list as one header row per sector, each followed by one row per job in that sector. A folded
+ * sector has only its header row, which then also gives the number of hidden jobs.
+ * getNumberOfPreorders and getPreorder read that list by position, toggleSector folds or unfolds
+ * the sector whose header is at a position, and setMinutes changes the window for the next reload.
  */
 package com.elledor.mytaxidriver.activities.metro.AutoPreorder;
 
@@ -18,11 +19,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class AutoPreorderPresenter extends CommonDeps implements IAutoPreorderPresenter  {
 
     private ArrayList<PreorderContainer> alleContainer = new ArrayList<>();
+    /**
+     * Sector key of each header row in the list. Job rows have no entry.
+     */
+    private IdentityHashMap<PreorderContainer, String> headerKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the folded sectors. They are kept when the list is rebuilt, so a folded sector stays
+     * folded after a reload.
+     */
+    private HashSet<String> foldedSectors = new HashSet<>();
     /**
      * Minute window sent with each jobs request; it starts at 360 and is replaced by setMinutes.
      */
@@ -42,6 +54,7 @@
         // than stale.
         if (alleContainer != null) alleContainer.clear();
         else             alleContainer = new ArrayList();
+        headerKeys.clear();
 
         IStoreAdministrator administrator = DependencyRegistry.getInstance().stores();
         if (administrator.getAllSectorPreorders() == null || administrator.getAllSectorPreorders().size() <= 0)
@@ -59,11 +72,17 @@
             if (sect != null && sectorid != null && !sectorid.equals("0"))  sectorname = sect.name;
 
             PreorderContainer tmp1 = new PreorderContainer();
-            // Header row: its content is the sector name, and it is added even when the sector has
-            // no jobs.
+            // A sector without an id shares the key "0", as both are shown as Outside.
+            String sectorkey = sectorid != null ? sectorid : "0";
+            boolean folded = foldedSectors.contains(sectorkey);
+            int hiddenJobs = 0;
+
+            // Header row: its content is the sector name, followed by the number of hidden jobs if
+            // the sector is folded. It is added even when the sector has no jobs.
             tmp1.typ = 0;
-            tmp1.content = sectorname + "";
+            tmp1.content = folded ? getFoldedHeader(sectorname, hiddenJobs) : sectorname + "";
             alleContainer.add(tmp1);
+            headerKeys.put(tmp1, sectorkey);
 
             //
             // Now we have the sector name, and the jobs for that sector, if available
@@ -83,6 +102,14 @@
                     // is dropped.
                     long num = Long.parseLong(job.time)*1000;
                     String ts = simpleDateFormat.format( new Date(num) );
+
+                    if (folded) {
+                        // Counted only after the time was parsed, so the header gives the number
+                        // of rows that unfolding brings back.
+                        hiddenJobs++;
+                        tmp1.content = getFoldedHeader(sectorname, hiddenJobs);
+                        continue;
+                    }
 
                     PreorderContainer tmp2 = new PreorderContainer();
                     tmp2.typ = 1;
@@ -114,6 +141,28 @@
         return null;
     }
 
+    /**
+     * Folds the sector whose header row is at the given position, or unfolds it if it is already
+     * folded, and rebuilds the list from the store. The rows below the header move accordingly.
+     *
+     * @return true if the list was rebuilt, false if there is no header row at this position
+     */
+    public boolean toggleSector(int pos) {
+        if (pos < 0) return false;
+
+        // Job rows and positions past the end have no key.
+        String sectorkey = headerKeys.get(getPreorder(pos));
+        if (sectorkey == null) return false;
+
+        if (!foldedSectors.remove(sectorkey)) foldedSectors.add(sectorkey);
+        handleJobsReceived();
+        return true;
+    }
+
+    private String getFoldedHeader(String sectorname, int hiddenJobs) {
+        return sectorname + " (" + hiddenJobs + ")";
+    }
+
     @Override
     public void setMinutes(int min) {
         // Takes effect only at the next reloadSectors call.
